Saving a userscript can leave it half saved. The row is stored first and the script text is written straight onto the file afterwards, so a failure in the file step leaves a row whose script is missing, outdated or cut short. When the text cannot be written, neither the stored row nor the existing script file should change. If the row cannot be stored, the existing file should stay as it was. Errors should still surface as they do today, and no leftovers should remain after a failed save. It is acceptable that saving now always needs a script folder that accepts new files.

Today saveOrUpdateScript stores the row through userscriptRepository, then builds a File from the entity's path, creates it if it is missing, and writes scriptContent onto it. Each of those file steps can fail, and by then the row is already stored. The comment above the function admits as much: if the file step throws, the saved row stays.

There are two separate causes. One is the order: the step most likely to fail, disk access, comes after the step that cannot be taken back here. The other is that the text goes directly onto the live file. The false passed to writeStringToFile probably means "do not append", so the old text is probably gone as soon as writing starts, and a full disk halfway through would cost the user both the old script and the new one.

Simply swapping the two steps is tempting but not enough. The row would then be safe from a failed write, yet the live file could still be cut short, and a repository failure would leave new text under an old row. So I want the risky work done somewhere harmless first: write the text to a temporary file in the same folder, store the row, and only then rename the temporary file over the real path. The temporary file has to sit beside the target because a rename is only dependable within one file system. I take the absolute form of the path so that a bare file name still has a parent folder; with a null parent, createTempFile would fall back to the system's temporary directory.

Take the path /data/scripts/b.js with the text alert(1), where /data/scripts does not exist. Under the present lines the row is stored, exists() is false, and createNewFile throws an IOException, leaving a row that points at nothing. Under the new lines createTempFile throws an IOException before the repository is called, so nothing is stored. Parent folders are still not created; that is a separate decision.

Now take /data/scripts/a.js, which holds alert(1) and is being saved as alert(2), with the repository throwing. The present lines never reach the file, so it keeps alert(1). The new lines have already written alert(2), but only to the temporary file; the finally block deletes it and a.js again keeps alert(1). When everything succeeds, both versions end with alert(2) in a.js.

One gap remains, and the comment should say so: the rename comes after the row is stored, so a failed rename leaves a new row with the old text. Renaming before storing the row would only move the gap to the repository call, which is the likelier of the two to fail. What matters is that the old script stays whole in that case. Since renameTo reports failure by returning false, I have to turn that into an IOException, or the save would fail silently. The finally block can call delete in every case, because after a successful rename the temporary name no longer exists.

Some consequences need care. Overwriting an existing script now needs a folder that accepts new files, which writing in place did not. The path and text are now read before the repository call, so I still have to check that the repository does not fill in either one. I also have to check that writeStringToFile throws on failure and does not swallow the error, since the protection depends on it. If the process is killed mid-save, a stray .tmp file can stay behind; unique names at least keep overlapping saves from writing into each other's temporary file.

Tests should use a real temporary folder and a fake repository. They should pin down that a missing folder means the repository is never called, that a throwing repository leaves the old text in place and no .tmp file in the folder, and that a normal save works both for a new path and for an existing one. A path whose target is a non-empty directory is a convenient way to force the failing rename and confirm that the temporary file is cleaned up there as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored userscript by id, reads its script text from the file at its path, and publishes
- * the result through userscriptLiveData. Saving writes the row through the repository first and
- * then writes the script text to that same path. Both jobs run on the io dispatcher.
+ * the result through userscriptLiveData. Saving writes the script text to a temporary file next to
+ * that path, then writes the row through the repository, and only then moves the temporary file
+ * over the path. Both jobs run on the io dispatcher.
  */
 package com.galvezo.app.userscript.ui
 
@@ -16,6 +17,7 @@
 import com.galvezo.common.utils.global.DispatcherProvider
 import com.galvezo.common.utils.utils.SystemStringUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,21 +48,38 @@
     }
 
     /**
-     * The row is saved before the file is written, so if the file step throws, the saved row
-     * stays. Runs in the app scope, so it completes even if the ViewModel is cleared first.
+     * The text is written to a temporary file before the row is saved, so if writing throws, both
+     * the row and the existing script file stay as they were. If only the final move fails, the
+     * saved row stays and the script file keeps its old text. Runs in the app scope, so it
+     * completes even if the ViewModel is cleared first.
      */
     fun saveOrUpdateScript(userscriptEntity: UserscriptEntity) {
         appCoroutineScope.launch(dispatchers.io()) {
-            userscriptRepository.saveOrUpdateScript(userscriptEntity)
-            val userscriptFile = File(userscriptEntity.path)
-            // The file is created only when it is missing, so that the write has a target. Parent
-            // directories are not created here.
-            if (!userscriptFile.exists()) {
-                userscriptFile.createNewFile()
+            val userscriptFile = File(userscriptEntity.path).absoluteFile
+            // The temporary file sits in the script's own directory, so that the move stays within
+            // one file system. Parent directories are not created here.
+            val stagedFile = File.createTempFile(
+                STAGED_FILE_PREFIX,
+                STAGED_FILE_SUFFIX,
+                userscriptFile.parentFile,
+            )
+            try {
+                val scriptContent = userscriptEntity.scriptContent
+                SystemStringUtils.writeStringToFile(stagedFile, scriptContent, false)
+                userscriptRepository.saveOrUpdateScript(userscriptEntity)
+                if (!stagedFile.renameTo(userscriptFile)) {
+                    throw IOException("Could not replace ${userscriptFile.path}")
+                }
+            } finally {
+                // Does nothing after a successful move, as the temporary name is gone by then.
+                stagedFile.delete()
             }
-            val scriptContent = userscriptEntity.scriptContent
-            SystemStringUtils.writeStringToFile(userscriptFile, scriptContent, false)
         }
+    }
+
+    private companion object {
+        const val STAGED_FILE_PREFIX = "userscript"
+        const val STAGED_FILE_SUFFIX = ".tmp"
     }
 
     sealed class Command {
